The distance popup of the company list can only narrow results. Once one of the three distance rows has been tapped, the bounding box stays in the shared page cache, and there is no way to widen the list again. The business-model popup can already be reset through its 所有 row. Worse, if the distance popup ever offers a row after the three sizes, tapping it crashes, because no box is computed for it. Any row past the known sizes should instead remove the distance limit and reload the list from page 1, just as 所有 does for the business model.

Today the non-zero branch of onItemClick starts with a null `maxMin` and fills it in a switch over `position`. Rows 0, 1 and 2 call `GeoUtil.getBoundingBox` with 20000L, 60000L and 200000L and set `activity.zoom` to 12, 10 and 8. The branch then blanks `provinces` and `citys` and writes `latMin`, `latMax`, `lgtMin` and `lgtMax` from `maxMin[1]`, `maxMin[3]`, `maxMin[0]` and `maxMin[2]`. Finally it copies the session longitude and latitude into the activity. The switch has no default case. So for any position other than 0, 1 or 2, `maxMin` is still null when the first `maxMin[1]` is read, and the click throws before the request thread is started.

The type-0 branch already has an escape hatch. When the tapped entry of `activity.companyTypes` is 所有, the key is removed from `AppConfig.pageCache` and the label is reset. The distance branch has no counterpart, so the four bound keys, once written, stay in the cache for every later request tagged r_001. That includes paging, since `currentPage` is only reset to "1" and the rest of the cache is sent as is. The missing feature is a way to say "no distance limit". The crash on a fourth row is the same gap seen from the other side.

I want the distance rows described as data rather than as three near-identical cases. Two parallel arrays in row order, box sizes and zooms, make the row-to-size mapping explicit. Any position at or past `BOX_SIZES.length` becomes the "no limit" row. That way a "不限" entry appended to the popup's list just works, and the listener never dereferences a box it never built. I considered keeping the switch and adding a `default:` case. But then the no-limit handling would sit inside a block that afterwards unconditionally writes the bounds and blanks the region keys, so it would need its own early exit anyway. Splitting it into a separate `else if` before the sized branch is cleaner. I also considered matching the row by its text, the way type 0 compares against 所有. But this listener does not know what list feeds the distance popup, so position is the only dependable signal.

In the no-limit branch I remove the four bound keys from `AppConfig.pageCache` through a small private helper. I do not put empty strings there, because the business-model reset removes its key rather than blanking it, and an empty bound might be parsed as a number on the server side. I leave `provinces` and `citys` alone. The sized branch blanks them because a distance filter replaces a region filter. Dropping the distance limit does not imply choosing a region, and whatever the cache holds for them, probably the blanks from an earlier distance pick, is left as it is.

I also leave `activity.zoom`, `activity.longitude` and `activity.latitude` untouched in the no-limit case. There is no box size to derive a zoom from, and inventing a fallback zoom would be a guess about what map mode should show. Keeping the last values means map mode opens where it last was, which is the least surprising outcome. The existing comment says this zoom and these coordinates are what MapModeClickListener hands to map mode. I keep that remark on the sized branch and add one on the new branch about what stays as it is.

The sized rows must behave exactly as before. Take position 1. Now it yields a box of 60000 around the session point and a zoom of 10, then the same four puts and the same coordinate copy. With the arrays, `BOX_SIZES[1]` is 60000L and `BOX_ZOOMS[1]` is 10, so the cache and the activity fields end up identical. Position 2 had its zoom assigned before the box call. The new order computes the box first, but neither value depends on the other, so nothing observable changes. The old per-row comment names the sizes and zooms, so I move that detail next to the arrays and reword the header to say that a later row removes the box.

Now take position 3. With the present lines, `currentPage` becomes "1" and `provinces` and `citys` become "". Then `maxMin[1]` throws a NullPointerException on the UI thread, no request goes out, and the cache is left half-changed. With the new lines, `currentPage` becomes "1" and the four bound keys are removed. `provinces`, `citys`, zoom and coordinates keep their values, and the r_001 request is sent on a new thread as for every other choice. Type 0 is untouched, and so is the request construction after the branches.

Nothing outside this listener needs to change for the existing three rows. The activity still constructs the listener with `(this, type)`, and the field names it reads (`zoom`, `longitude`, `latitude`, `popupWindow`, `handler`) are used the same way. To actually offer a "no limit" row, the distance popup's list would need a fourth entry, probably in the activity that builds it. This listener is ready for that entry and no longer crashes if one appears.

A test should pin down the three sized rows: for positions 0, 1 and 2, the cache holds the bounds from `getBoundingBox` with 20000, 60000 and 200000, `provinces` and `citys` are empty, and `zoom` is 12, 10 and 8. It should also check that position 3, after a prior position 0, leaves none of `latMin`, `latMax`, `lgtMin` or `lgtMax` in the cache, keeps zoom at 12, and still starts the request with `currentPage` set to "1".

@@ -1,7 +1,9 @@
 /*
  * Applies a choice from a filter popup and reloads the company list from page 1. Type 0 sets or
- * clears the business-model filter in AppConfig.pageCache. Any other type turns the tapped row
- * into a bounding box around the session location. Either way, the request goes out on a new
+ * clears the business-model filter in AppConfig.pageCache. Any other type turns one of the sized
+ * rows into a bounding box around the session location, while a row past the last size removes
+ * the bounding box so the list is no longer limited by distance. Either way, the request goes out
+ * on a new
  * thread tagged r_001 and reports back to the activity and its handler.
  */
 package com.al.index.sortsearch;
@@ -18,6 +20,12 @@
 		android.widget.AdapterView.OnItemClickListener {
 	final CompanyListActivity activity;
 	private final int filterType;
+
+	// Box sizes offered by the distance popup in row order, and the map zoom set for each row:
+	// rows 0, 1 and 2 pass 20000, 60000 and 200000 and set zooms 12, 10 and 8. Any row after
+	// these means no distance limit.
+	private static final long[] BOX_SIZES = { 20000L, 60000L, 200000L };
+	private static final int[] BOX_ZOOMS = { 12, 10, 8 };
 
 	FilterItemClickListener(CompanyListActivity activity, int filterType) {
 		this.activity = activity;
@@ -41,29 +49,16 @@
 						activity.companyTypes.get(position));
 			activity.modeText.setText(activity.companyTypes.get(position));
 			}
+		} else if (position >= BOX_SIZES.length) {
+			// Like 所有 above, a row past the last box size means no limit: the bounding box is
+			// dropped from the request, while zoom and the stored coordinates keep their values.
+			clearBoundingBox();
 		} else {
-			double[] maxMin = null;
-
-			// Rows 0, 1 and 2 pass box sizes 20000, 60000 and 200000 and set map zooms 12, 10 and
-			// 8. This zoom and the coordinates stored below are what MapModeClickListener hands to
-			// map mode.
-			switch (position) {
-			case 0:
-				maxMin = GeoUtil.getBoundingBox(GoobleService.session.getLongitude(),
-						GoobleService.session.getLatitude(), 20000L);
-				activity.zoom = 12;
-				break;
-			case 1:
-				maxMin = GeoUtil.getBoundingBox(GoobleService.session.getLongitude(),
-						GoobleService.session.getLatitude(), 60000L);
-				activity.zoom = 10;
-				break;
-			case 2:
-				activity.zoom = 8;
-				maxMin = GeoUtil.getBoundingBox(GoobleService.session.getLongitude(),
-						GoobleService.session.getLatitude(), 200000L);
-				break;
-			}
+			// The row picks its box size and map zoom from BOX_SIZES and BOX_ZOOMS. This zoom and
+			// the coordinates stored below are what MapModeClickListener hands to map mode.
+			double[] maxMin = GeoUtil.getBoundingBox(GoobleService.session.getLongitude(),
+					GoobleService.session.getLatitude(), BOX_SIZES[position]);
+			activity.zoom = BOX_ZOOMS[position];
 
 			// A distance filter replaces the region filter, so provinces and citys are blanked.
 			AppConfig.pageCache.put("provinces", "");
@@ -84,4 +79,12 @@
 				.toString(), 2, AppConfig.pageCache, "r_001", 0, activity,
 						activity.handler, activity)).start();
 	}
+
+	// Removes the distance bounds so the next request is not limited to an area.
+	private void clearBoundingBox() {
+		AppConfig.pageCache.remove("latMin");
+		AppConfig.pageCache.remove("latMax");
+		AppConfig.pageCache.remove("lgtMin");
+		AppConfig.pageCache.remove("lgtMax");
+	}
 }
